The tutorial pager always opens on its introductory first page, so a screen that has already welcomed the user cannot show just the three explanatory pages that follow. Let whoever sets up the pager choose to leave that first page out, with the remaining pages in the same order and the page count to match. Anyone who does not ask for this must keep getting all four pages.

The adapter has one constructor, which takes only a FragmentManager, and getCount returns a literal 4. getItem switches directly on the pager position, so position 0 is always a FirstTutorialFragment. Nothing in the construction lets a caller say that the introduction is unwanted. The explanatory pages are ordinary NextTutorialFragment pages and make sense without it, so the limitation comes only from position and page number being treated as the same thing.

I separate those two ideas with a single offset, the number of pages skipped at the front. It is 0 for the full tutorial and 1 when the first page is left out. getCount subtracts it from the total and getItem adds it before switching, so the case labels keep their meaning as page numbers of the full tutorial. The alternative of a second switch, or a subclass overriding both methods, would spread the page order over two places. Having the screen move the pager to position 1 is no substitute either, because the user could still swipe back to the introduction and the count would still be 4.

With the existing constructor the offset is 0: getCount gives 4 - 0 = 4, and getItem(0) switches on 0 and returns a FirstTutorialFragment, exactly as now. With false passed for the new argument, getCount gives 4 - 1 = 3, getItem(0) switches on 1 and returns the first NextTutorialFragment, and getItem(2) switches on 3, the last page. Today there is no way to get that second result, since position 0 can only ever mean the introduction.

SignHomeActivity builds the adapter from its support fragment manager alone, so the one-argument constructor has to stay and has to mean the full tutorial; it delegates with true. The offset is final because a count that changed under a live pager would need a change notification and a remapping of existing pages. There is one trap for users of the option: FragmentStatePagerAdapter keeps saved state by position, so a screen that is recreated should pass the same choice again, or restored fragments would sit one place off. I put that in the constructor's documentation. Some comments also need care: the one in getCount says the number is fixed at four, and the one before the final return speaks of positions where it should now speak of pages.

A test should pin both forms: four pages starting with FirstTutorialFragment by default, and three pages, all NextTutorialFragment, when the first is left out. It should also check that position 0 of the short form yields a NextTutorialFragment and not a FirstTutorialFragment, since an offset applied in getCount but forgotten in getItem would otherwise pass the count check. Negative positions are not worth a guard, because the pager only asks for positions from 0 up to the count.

@@ -1,6 +1,8 @@
 /*
  * Supplies the four pages of the tutorial pager: page 0 is a FirstTutorialFragment and pages 1 to
  * 3 are NextTutorialFragment instances configured with a title, a description and an image.
+ * An adapter built without the first page leaves out page 0 and starts at page 1; the page
+ * numbers in this file are always those of the full tutorial.
  * FragmentStatePagerAdapter asks getItem for a page when it needs one and keeps only the saved
  * state of pages it drops, so each getItem call returns a fresh fragment. Page 1 picks its image
  * from the current locale's language and country.
@@ -22,20 +24,39 @@
 
 public class TutorialPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Pages of the full tutorial, counting the first one.
+    private static final int PAGE_COUNT = 4;
+
+    // Pages left out at the front: 0 for the full tutorial, 1 without the first page.
+    private final int skippedPages;
+
     public TutorialPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * Saved page state is kept by position, so a screen that is recreated should pass the same
+     * choice again.
+     *
+     * @param showFirstPage false to leave out the first page and start with the one after it
+     */
+    public TutorialPagerAdapter(FragmentManager fm, boolean showFirstPage) {
         super(fm);
+        skippedPages = showFirstPage ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        // Fixed at four, so the pager only asks getItem for positions 0 to 3.
-        return 4;
+        // Fixed for the life of the adapter, so the pager only asks getItem for positions that
+        // stand for pages 0 to 3.
+        return PAGE_COUNT - skippedPages;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
+        // The cases are page numbers of the full tutorial, not pager positions.
+        switch (position + skippedPages) {
             case 0:
                 return new FirstTutorialFragment();
 
@@ -84,7 +105,7 @@
                 return fragmentWithTeamCreation;
         }
 
-        // Reached only for positions outside 0 to 3, which getCount keeps the pager from
+        // Reached only for pages outside 0 to 3, which getCount keeps the pager from
         // requesting.
         return null;
     }
